One bad detail entry in a health-check item can spoil the whole graphic part. A detail whose JSON cannot be read is replaced by an empty model object and drawn as if it were real data. A ring entry whose charts-per-page value is zero throws while the view is being built, and a negative value silently hides its charts. Unreadable details should be left out, for every body type alike, while the readable ones still appear in order. A ring without a usable page size should show all its charts on one page, and a ring without charts should add none.

The graphic part is built in two steps: the detail strings are read into model objects, then each model object is turned into charts on pages. Both steps currently trust the data too much. The reading step hides a failure by inventing an object, and the ring paging divides by a number that comes straight from the data.

The reading step exists five times, once each for rings, cakes, icons, histograms and line charts. Each copy creates a default model object, tries `objectMapper.readValue`, prints the stack trace on an `IOException`, and then adds whatever the variable holds. After a failure that is the default object, so the returned list is always as long as the detail list. The doc comment on the first helper states this as the intended rule, and the comments in the other helpers repeat it.

That rule does not help the user. A default object carries no health-check data, so the best outcome is an empty chart sitting beside real ones, with nothing to show that it stands for a broken entry. I see nothing in the branches that relies on matching a model object back to its detail position; they simply walk the list. Keeping the slot therefore buys nothing, and leaving the entry out is the honest result.

For rings the default object is worse than useless. The ring branch calls `charts.size()` and takes it modulo `pageCnt`. A default ring probably has no chart list and a page size of zero, so either the `size()` call or the modulo throws. This runs during construction of the view, so one unreadable ring string can take down the whole item, including rings that would have parsed perfectly well.

Take a cake body with two details, the first being the text `{bad` and the second a valid document. Today `getCircleData` prints a trace for the first and returns two cakes, one of them empty, and the loop handles both. With the new reading step the trace is still printed, the list holds one cake, and only the valid one reaches the loop.

Dropping unreadable entries does not cure the ring paging on its own, because a ring can parse correctly and still carry a page size of zero. With five charts and `pageCnt` 0, the expression `charts.size() % pageCnt` throws an `ArithmeticException`. With five charts and `pageCnt` -2, the remainder is 1, the quotient is -2, and `page` becomes -1, so the loop never runs and five good charts vanish without any message.

For such a ring I want the charts to stay visible. The charts themselves are fine and only the layout hint is unusable, so putting them all on one page loses nothing. Dropping the ring would discard good data, and falling back to some fixed number per page would invent a setting that nothing here supports. Using the number of charts as the page size says exactly what is meant: one page holding everything.

I also want the paging loop itself to be simpler. It currently works out a ceiling first, then keeps `startNum` and `endNum` in step by hand, and needs a second bound in the inner loop to stop the last page early. Stepping the start index by `pageCnt` until it reaches the number of charts needs no ceiling, and capping the end index with `Math.min` makes the second bound unnecessary. The fallback then fits in before the loop as a plain assignment.

The normal case must come out the same. Five charts at two per page give three pages today, holding indexes 0 to 1, 2 to 3, and 4. In the new loop the starts are 0, 2 and 4 with ends 2, 4 and 5, which are the same pages. Four charts at two per page give starts 0 and 2 and no trailing empty page, again as now. Five charts at zero per page give one start, 0, with end 5.

A loop that advances by `pageCnt` would hang if the step were zero, so I have to be sure that cannot happen. After the fallback, the step is zero only when the ring has no charts, and then the condition `startNum < charts.size()` is false at once. An empty chart list with a valid page size produces no page today either, so that outcome is consistent. A missing chart list means the same thing, nothing to draw, so I treat it alike and move on to the next ring.

One more input slips past the exception handling. A detail consisting only of the JSON literal `null` normally makes Jackson return null without throwing, so the helpers would put a null into their list and the ring loop would then fail on `ring.getCharts()`. Such an entry has no content, so it belongs with the ones that are left out. No trace is printed for it, since nothing was thrown.

As for where this goes, I could correct the five helpers one by one, but they differ only in the model class and would remain five places that have to agree. A single generic method that takes the class covers all five branches with the same rule, and each branch just names its model. The alternative of catching failures around the drawing code is less attractive: it would mask real faults in the chart views and could still leave half-built pages behind. The stack trace on an `IOException` stays, because it is the only sign a developer gets that an entry was left out.

The icon body deserves a thought, because its icons share one page that is inflated once and added after they are placed. If some icons are unreadable, the page holds fewer icons. If all of them are, the page is still added with nothing on it, which is what an empty detail list already produces, so I leave that alone. The activity that creates this view passes itself, a null attribute set, the body and its mapper, and that constructor call needs no change. The comments that describe the old helpers and the always-equal list length do have to follow the new behaviour.

A test should pin down the reading rule for each body type with a broken string between two valid ones, expecting two charts in their original order. For rings it should check five charts at two per page giving pages of two, two and one, then the same five at zero and at -2 giving one page of five. A ring with no charts should add no page, and a valid ring after a broken one should still be shown. Since the charts are real views, these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds the graphic part of a health-check item. Each detail string of the body is parsed as
  * JSON, using the caller's Jackson ObjectMapper, into the model class that matches the body type.
+ * A detail that cannot be read is left out, and the readable ones are still shown in order.
  * Every resulting chart view is wrapped in an inflated check_viewpager_item page, and the pages
  * are appended to the ll_content container. Ring bodies are split into pages of a configured
  * number of LoopChatItem charts. Cake, histogram and line bodies get one page per chart, and icon
@@ -49,8 +50,8 @@
     private HealthCheckDialogActivity context;
     private HealthCheckItemBody body;
     /**
-     * The parser supplied by the caller; each get...Data method reads one model object per detail
-     * string with it.
+     * The parser supplied by the caller; parseDetails reads the detail strings of every body type
+     * with it.
      */
     private ObjectMapper objectMapper;
 
@@ -71,40 +72,37 @@
         // into, and a type matching no branch adds no pages.
         List<String> detailList = body.getDetails();
         if (CheckEvent.BODY_LOOP == body.getType()) {
-            List<HealthCheckRing> ringList = getRingData(detailList);
+            List<HealthCheckRing> ringList = parseDetails(detailList, HealthCheckRing.class);
             for (HealthCheckRing ring : ringList) {
                 List<HealthCheckChart> charts = ring.getCharts();
-                //根据一页显示图表数得到页数 pageCnt
+                // A ring without charts has nothing to draw and adds no page.
+                if (charts == null) {
+                    continue;
+                }
+                //一页显示的图表数 pageCnt
                 int pageCnt = ring.getPageCnt();
-                int page;
-                // The page count is the ceiling of charts / pageCnt: 5 charts at 2 per page give 5
-                // % 2 = 1, so 5 / 2 + 1 = 3 pages. pageCnt must be above 0, because 0 makes the
-                // modulo throw ArithmeticException.
-                if (charts.size() % pageCnt > 0) {
-                    page = (charts.size() / pageCnt) + 1;
-                } else {
-                    page = (charts.size() / pageCnt);
-                }
-                // startNum carries over from the previous page, so each page takes the next
-                // pageCnt charts.
-                int startNum = 0, endNum = 0;
+                // Without a usable page size, all charts of the ring share one page.
+                if (pageCnt <= 0) {
+                    pageCnt = charts.size();
+                }
+                // Each page starts pageCnt charts after the previous one: 5 charts at 2 per page
+                // give pages starting at 0, 2 and 4. pageCnt is 0 here only when there are no
+                // charts, and then the loop body never runs.
                 //每页一个视图，依次加入布局
-                for (int i = 0; i < page; i++) {
-                    endNum = ((i + 1) * pageCnt);
+                for (int startNum = 0; startNum < charts.size(); startNum += pageCnt) {
+                    // The last page may hold fewer charts: in the same example it takes only 4.
+                    int endNum = Math.min(startNum + pageCnt, charts.size());
                     View inflate = LayoutInflater.from(context).inflate(R.layout.check_viewpager_item, null);
                     LinearLayout pagerLayout = (LinearLayout) inflate.findViewById(R.id.pager_layout);
-                    // The second bound stops the last page early: with 5 charts and pageCnt 2, the
-                    // pages take indexes 0-1, then 2-3, then only 4.
-                    for (int num = startNum; num < endNum && num <= charts.size() - 1; num++) {
+                    for (int num = startNum; num < endNum; num++) {
                         LoopChatItem loopChat = new LoopChatItem(context, charts.get(num));
                         pagerLayout.addView(loopChat);
                     }
-                    startNum = endNum;
                     mLayout.addView(inflate);
                 }
             }
         } else if (CheckEvent.BODY_CIRCLE == body.getType()) {
-            List<HealthCheckCake> cakeList = getCircleData(detailList);
+            List<HealthCheckCake> cakeList = parseDetails(detailList, HealthCheckCake.class);
             int page = cakeList.size();
             for (HealthCheckCake cake : cakeList) {
                 View inflate = LayoutInflater.from(context).inflate(R.layout.check_viewpager_item, null);
@@ -118,7 +116,7 @@
                 mLayout.addView(inflate);
             }
         } else if (CheckEvent.BODY_HISTOGRAM == body.getType()) {
-            List<HealthCheckHistogram> histogramList = getHistogramData(detailList);
+            List<HealthCheckHistogram> histogramList = parseDetails(detailList, HealthCheckHistogram.class);
             int page = histogramList.size();
             for (HealthCheckHistogram histogram : histogramList) {
                 View inflate = LayoutInflater.from(context).inflate(R.layout.check_viewpager_item, null);
@@ -128,7 +126,7 @@
                 mLayout.addView(inflate);
             }
         } else if (CheckEvent.BODY_ICON == body.getType()) {
-            List<HealthCheckIcon> iconList = getIconData(detailList);
+            List<HealthCheckIcon> iconList = parseDetails(detailList, HealthCheckIcon.class);
             // Icons share one page: it is inflated once, outside the loop, and added to mLayout
             // only after all icons are placed on it.
             View inflate = LayoutInflater.from(context).inflate(R.layout.check_viewpager_item, null);
@@ -139,7 +137,7 @@
             }
             mLayout.addView(inflate);
         } else if (CheckEvent.BODY_LINE == body.getType()) {
-            List<HealthCheckLineChart> lineChartList = getLineChartData(detailList);
+            List<HealthCheckLineChart> lineChartList = parseDetails(detailList, HealthCheckLineChart.class);
             // Each line chart gets its own page holding one LineChartItem.
             for (HealthCheckLineChart line : lineChartList) {
                 View inflate = LayoutInflater.from(context).inflate(R.layout.check_viewpager_item, null);
@@ -205,85 +203,24 @@
 
 
     /**
-     * Each parse helper returns one object per detail string, in order. When readValue throws an
-     * IOException, the stack trace is printed and the default-constructed object fills that slot,
-     * so the returned list is always as long as the detail list.
+     * Reads the detail strings into objects of the given model class, in order. When readValue
+     * throws an IOException, the stack trace is printed and that detail is left out, so the
+     * returned list can be shorter than the detail list.
      */
-    private List<HealthCheckRing> getRingData(List<String> detailList) {
-        List<HealthCheckRing> ringList = new ArrayList<>();
+    private <T> List<T> parseDetails(List<String> detailList, Class<T> modelClass) {
+        List<T> modelList = new ArrayList<>();
         for (String detail : detailList) {
-            HealthCheckRing ring = new HealthCheckRing();
             try {
-                ring = objectMapper.readValue(detail, HealthCheckRing.class);
+                T model = objectMapper.readValue(detail, modelClass);
+                // The JSON literal null is read as null without an exception; it holds nothing to
+                // draw, so it is left out as well.
+                if (model != null) {
+                    modelList.add(model);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            ringList.add(ring);
-        }
-        return ringList;
-    }
-
-    private List<HealthCheckCake> getCircleData(List<String> detailList) {
-        List<HealthCheckCake> cakeList = new ArrayList<>();
-        for (String detail : detailList) {
-            // Same parse-or-default pattern for cake details: the default instance is created
-            // before parsing so a failed entry still occupies its slot.
-            HealthCheckCake cake = new HealthCheckCake();
-            try {
-                cake = objectMapper.readValue(detail, HealthCheckCake.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            cakeList.add(cake);
-        }
-        return cakeList;
-    }
-
-    private List<HealthCheckIcon> getIconData(List<String> detailList) {
-        List<HealthCheckIcon> iconList = new ArrayList<>();
-        for (String detail : detailList) {
-            // Same parse-or-default pattern for icon details, so a failed entry still adds an
-            // EpayChartItem built from a default HealthCheckIcon.
-            HealthCheckIcon icon = new HealthCheckIcon();
-            try {
-                icon = objectMapper.readValue(detail, HealthCheckIcon.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            iconList.add(icon);
-        }
-        return iconList;
-    }
-
-    private List<HealthCheckHistogram> getHistogramData(List<String> detailList) {
-        List<HealthCheckHistogram> histogramList = new ArrayList<>();
-        for (String detail : detailList) {
-            // Same parse-or-default pattern for histogram details, each of which becomes its own
-            // page.
-            HealthCheckHistogram histogram = new HealthCheckHistogram();
-            try {
-                histogram = objectMapper.readValue(detail, HealthCheckHistogram.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            histogramList.add(histogram);
-        }
-        return histogramList;
-    }
-
-    private List<HealthCheckLineChart> getLineChartData(List<String> detailList) {
-        List<HealthCheckLineChart> lineList = new ArrayList<>();
-        for (String detail : detailList) {
-            // Same parse-or-default pattern for line chart details, which
-            // CheckLineChartHelper-style charts then render one per page.
-            HealthCheckLineChart line = new HealthCheckLineChart();
-            try {
-                line = objectMapper.readValue(detail, HealthCheckLineChart.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            lineList.add(line);
-        }
-        return lineList;
+        }
+        return modelList;
     }
 }
